When the cooker's lid is open, the recipe editor asks the user to close it before a recipe or timer is sent. The matching cooker notification (close-lid text with the tap sound) goes out on only two of those paths: a direct send with a description, and a send after renaming. It is missing after the user skips the description, after replacing a same-named recipe and sending, and when scheduling a timer. Every close-lid prompt this editor shows should raise the same notification, so the request reaches the user the same way whichever route they took.

The editor has three actions, and two of them can end in a send to the cooker: sending a recipe (confirm) and scheduling it (toTimer). The confirm action also has follow-ups in the same-name dialog and in the rename handler. Each of these send paths gates the send the same way. If Altefen2Service.itemType is above 0, it shows a wait message. Otherwise, if Altefen2Service.sb exists and its lock status is 0, it treats the lid as open, builds a closelid message with AlertDialogService.getMsg, stores it in alertDialog and shows it. Its OK listener sends only when the recipe's pressure is not 1, and then dismisses the prompt.

The copies differ in one respect. In the confirm branch that runs when a description exists, the prompt is followed by context.sendBroadcast with CookerNotificationBroadcastTool.startCookerWarmingBroadcast(R.string.Multicooker, R.string.closelid, R.raw.tap). A comment there says outright that the no-description branch shows the prompt without it. The rename handler's mode 0 also sends the broadcast. The other paths do not: the confirm path reached by pressing Cancel on the no-description question, the timer path in toTimer, and the replace-and-send case of the same-name dialog. So whether the cooker notification appears depends on whether the user typed a description, or on whether they were scheduling rather than sending. The request to close the lid is the same in every case, so the difference has no reason behind it. It is most likely the result of the block being copied before the broadcast was added to one copy.

What I want is simple to state. Whenever this class shows the close-lid prompt, it also sends that broadcast, once, right after showing the prompt. That is the order the two existing broadcasting paths already use. Everything else stays as it is: the job check, the condition for showing the prompt, the pressure check on OK, and the closing of the editor after a send.

Adding the one broadcast line to the three missing places would work, but it leaves four nearly identical 20-line listener blocks. The next person to touch the lid prompt would again have to remember every copy. That is exactly how the gap arose. So I want one private method that shows the prompt and raises the notification together. It takes the MenuBin whose pressure decides the outcome and a Runnable holding what OK should do. The OK listener reads the pressure when it is clicked, as every copy does today. If the pressure is not 1, it runs the action. Then it dismisses alertDialog when that is showing. The method keeps assigning the field alertDialog, because the listener reads the prompt back from it to dismiss it, as before.

I pass the MenuBin rather than a pressure value on purpose. The current lines compare mb2.getPressure() and tb.getMenuBin().getPressure() with 1 directly, and I do not want to assume the getter's exact return type in a new parameter. Calling the getter inside the helper keeps the comparison written exactly as it is today.

Four call sites collapse into this method. The no-description confirm branch and the description confirm branch pass mb2, with a Runnable that calls MenuService.sendMenu(mb2, context) and then diyView.finish(). In the description branch, the explicit broadcast and the comment explaining its absence elsewhere go away, because the helper now sends it. That comment would be false afterwards anyway. The rename handler's mode 0 passes the same mb2 and Runnable, and its own broadcast line goes too, so it still sends exactly one. toTimer passes tb.getMenuBin() and a Runnable that calls TimerService.sendTimer(tb) and then diyView.finish(), keeping its own comments. The mb2 captured by the Runnables is already captured by the anonymous listeners today, so capturing it once more needs nothing new from the surrounding declarations.

The replace-and-send case in the same-name dialog is the one place I leave structurally alone. That prompt's listener has a different shape from the other four, and the prompt is followed by a return that keeps the same-name dialog open behind it. Folding it into the helper would change its order of operations for no gain. There I only send the same broadcast right after alertDialog.show() and before the return, so it too notifies once per prompt.

Some edge cases need care. When itemType is above 0, no prompt is built and no broadcast is sent, both today and afterwards, because the helper is only called inside the lock-status branch. When sb is null or the lock status is not 0, the else branch sends at once, exactly as now, and that branch does not touch the helper. With pressure 1, OK still only dismisses the prompt, and the editor stays open. The broadcast has already gone out by then, because it is tied to showing the prompt and not to pressing OK. That matches the two paths that already broadcast.

Here is one example. The user leaves the description empty, presses Cancel on the no-description question, the name is unique, itemType is 0, sb is present with lock status 0, and the recipe's pressure is 0. Today the closelid prompt appears and no broadcast is sent. Pressing OK sends mb2 and finishes the editor. With the change, the prompt appears, one startCookerWarmingBroadcast with Multicooker, closelid and tap is sent, and OK still sends mb2 and finishes.

A second example is a timer at 7:30 with the lid open and pressure 1. Today toTimer saves the recipe, shows the prompt without a broadcast, and OK only dismisses it. Afterwards the recipe is saved the same way, the prompt is shown with one broadcast, and OK still only dismisses, so no timer is sent.

The one path that already broadcast through the description branch keeps an identical result: prompt shown, then one broadcast, OK sending when pressure is not 1 and then dismissing. The send-then-dismiss order inside OK is what that copy did, and the helper keeps it.

No public signature changes. confirm and the save and timer entry points keep their parameters. The subclass calls a one-argument confirm(mb) that DiyService does not declare, so that confirm path is its own and is not touched here, and its saveWithNewName call passes mode 1, which the handler treats as a plain save with no lid prompt. The class comment that says sends and timers ask the user to close the lid gets a clause saying the prompt now always comes with the cooker notification. The field comment on alertDialog stays true, since the listener still dismisses the prompt through that field.

A test should fake the lid-open state (sb present with lock status 0, itemType 0) and count broadcasts on the context. Each route should produce exactly one close-lid broadcast when the prompt appears: confirm with and without a description, the rename handler's mode 0, the replace case 0, and toTimer. It should also check that no broadcast is sent when itemType is above 0 or when the lock status is not 0. Finally, it should check that with pressure 1, pressing OK sends nothing and does not finish the editor, while with any other pressure it sends once and finishes.

@@ -5,7 +5,7 @@
  * recipe-name clash test. A clash opens getExitNameDialog with a mode (1 save, 0 send, 2 timer)
  * that picks what happens after the user chooses to replace or rename. Renames come back through
  * the Handler field. Sends and timers wait while the machine has a job, and ask the user to close
- * the lid when it is open.
+ * the lid when it is open; every such prompt also raises the cooker's close-lid notification.
  */
 package altefen.service;
 
@@ -386,26 +386,15 @@
 												if((Altefen2Service.sb != null) && (Altefen2Service.sb.getLockStatus()==0))
 												{
 													//盖子是开的
-													alertDialog = AlertDialogService.getMsg(context,
-															R.string.closelid,	//请盖上盖子再点OK
-															new View.OnClickListener() {
+													showCloseLidPrompt(mb2, new Runnable() {
 
 														@Override
-														public void onClick(View arg0) {
-															// The lid prompt's OK sends and closes the editor
-															// only when pressure is not 1; with pressure 1 it
-															// just dismisses the prompt.
-															if(mb2.getPressure()!=1)
-															{
-																MenuService.sendMenu(mb2, context);
-																//菜谱发送成功后退出到主界面
-																diyView.finish();
-															}
-															if(alertDialog != null && alertDialog.isShowing())
-																alertDialog.dismiss();
+														public void run() {
+															MenuService.sendMenu(mb2, context);
+															//菜谱发送成功后退出到主界面
+															diyView.finish();
 														}
 													});
-													alertDialog.show();
 												}else
 												{
 													MenuService.sendMenu(mb2, context);
@@ -466,27 +455,15 @@
 								if((Altefen2Service.sb != null) && (Altefen2Service.sb.getLockStatus()==0))
 								{
 									//盖子是开的
-									alertDialog = AlertDialogService.getMsg(context,
-											R.string.closelid,	//请盖上盖子再点OK
-											new View.OnClickListener() {
+									showCloseLidPrompt(mb2, new Runnable() {
 
 										@Override
-										public void onClick(View arg0) {
-											if(mb2.getPressure()!=1)
-											{
-												MenuService.sendMenu(mb2, context);
-												//菜谱发送成功后退出到主界面
-												diyView.finish();
-											}
-											if(alertDialog != null && alertDialog.isShowing())
-												alertDialog.dismiss();
+										public void run() {
+											MenuService.sendMenu(mb2, context);
+											//菜谱发送成功后退出到主界面
+											diyView.finish();
 										}
 									});
-									alertDialog.show();
-									// Along with the lid prompt, a notification broadcast is sent
-									// through CookerNotificationBroadcastTool; the no-description
-									// branch above shows the prompt without it.
-									context.sendBroadcast(CookerNotificationBroadcastTool.startCookerWarmingBroadcast(R.string.Multicooker, R.string.closelid, R.raw.tap));
 								}else
 								{
 									MenuService.sendMenu(mb2, context);
@@ -847,24 +824,16 @@
 			if((Altefen2Service.sb != null) && (Altefen2Service.sb.getLockStatus()==0))
 			{
 				//盖子是开的
-				alertDialog = AlertDialogService.getMsg(context,
-						R.string.closelid,	//请盖上盖子再点OK
-						new View.OnClickListener() {
+				showCloseLidPrompt(tb.getMenuBin(), new Runnable() {
 
 					@Override
-					public void onClick(View arg0) {
-						if(tb.getMenuBin().getPressure()!=1)
-						{
-							//预约成功
-							TimerService.sendTimer(tb);
-							//退出到主界面
-							diyView.finish();
-						}
-						if(alertDialog != null && alertDialog.isShowing())
-							alertDialog.dismiss();
+					public void run() {
+						//预约成功
+						TimerService.sendTimer(tb);
+						//退出到主界面
+						diyView.finish();
 					}
 				});
-				alertDialog.show();
 			}else
 			{
 				//预约成功
@@ -874,6 +843,30 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Shows the close-lid prompt and, right after it, the cooker's close-lid notification, so every
+	 * lid prompt in this class is announced the same way. The prompt's OK runs onLidClosed only
+	 * when lidMenu's pressure is not 1; with pressure 1 it just dismisses the prompt.
+	 */
+	private void showCloseLidPrompt(final MenuBin lidMenu, final Runnable onLidClosed) {
+		alertDialog = AlertDialogService.getMsg(context,
+				R.string.closelid,	//请盖上盖子再点OK
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(lidMenu.getPressure()!=1)
+				{
+					onLidClosed.run();
+				}
+				if(alertDialog != null && alertDialog.isShowing())
+					alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		context.sendBroadcast(CookerNotificationBroadcastTool.startCookerWarmingBroadcast(R.string.Multicooker, R.string.closelid, R.raw.tap));
 	}
 
 	// 菜谱名已存在时的选择对话框：替换、另存或取消
@@ -975,6 +968,7 @@
 								}
 							});
 							alertDialog.show();
+							context.sendBroadcast(CookerNotificationBroadcastTool.startCookerWarmingBroadcast(R.string.Multicooker, R.string.closelid, R.raw.tap));
 							return;
 						}else
 						{
@@ -1173,24 +1167,15 @@
 						if((Altefen2Service.sb != null) && (Altefen2Service.sb.getLockStatus()==0))
 						{
 							//盖子是开的
-							alertDialog = AlertDialogService.getMsg(context,
-									R.string.closelid,	//请盖上盖子再点OK
-									new View.OnClickListener() {
+							showCloseLidPrompt(mb2, new Runnable() {
 
 								@Override
-								public void onClick(View arg0) {
-									if(mb2.getPressure()!=1)
-									{
-										MenuService.sendMenu(mb2, context);
-										//菜谱发送成功后退出到主界面
-										diyView.finish();
-									}
-									if(alertDialog != null && alertDialog.isShowing())
-										alertDialog.dismiss();
+								public void run() {
+									MenuService.sendMenu(mb2, context);
+									//菜谱发送成功后退出到主界面
+									diyView.finish();
 								}
 							});
-							alertDialog.show();
-							context.sendBroadcast(CookerNotificationBroadcastTool.startCookerWarmingBroadcast(R.string.Multicooker, R.string.closelid, R.raw.tap));
 						}else
 						{
 							MenuService.sendMenu(mb2, context);
